RoundedDrawable misbehaves when its settings do not fit the image. If the border width is larger than the drawn image, for example a thick border on a small thumbnail, the border is drawn around a rectangle that has been turned inside out. The stroke can then spill well past the image instead of filling it. Negative or NaN values for the corner radius or border width are accepted without complaint and give odd or undefined shapes. A border too wide for the image should simply cover the whole shape, and invalid radius or width values should fail at once with a clear message.

When a border is set, `draw` insets the clipped image rect by `borderWidth / 2` and strokes it with `borderPaint`, whose stroke width was fixed in `setBorderWidth`. Nothing relates that width to the size of the rect being drawn. Once the border width exceeds the shorter side of the rect, the inset moves the left edge past the right edge, or the top past the bottom, and the shape is drawn from an inverted rectangle.

Take a drawable whose mapped and clipped rect is 0,0 to 40,40, with a border width of 100. Today the inset gives left 50, right -10, top 50, bottom -10. The stroke is 100 wide and straddles that path, so it reaches 50 beyond it on each side. Whatever the canvas makes of the inverted rect, the result is probably either nothing or a band of border colour that runs far outside the 40x40 image. Neither is what someone asking for a "very thick border" expects. The sensible result is a shape filled entirely with the border colour.

So I cap the stroke width in `draw` at half the shorter side of the clipped rect, and I compute it on every draw because the rect depends on the bounds and the scale type. With the cap the inset is at most a quarter of the shorter side, so the rect stays the right way round. For a square of side s the stroke is s/2, centred on a path s/4 in from the edge. It therefore runs from the outer edge to the centre and covers the whole square. With the oval the same inset gives an oval of half the size stroked s/2 wide, which fills the disc. In the example above the width becomes min(100, 40 / 2) = 20, the rect is inset by 10 to 10,10 to 30,30, and the stroke covers 0 to 40 in both directions. A border width of 4 on the same rect is below the cap, so it is inset by 2 and drawn exactly as today.

Because the effective width is only known during `draw`, `borderPaint.setStrokeWidth` moves out of `setBorderWidth` and into the border branch of `draw`. The stored `borderWidth` keeps the requested value, so the `borderWidth > 0` test is unchanged. The corner radius of the border now shrinks by half of the effective width instead of half of the requested one, still floored at 0 by `Math.max`. That keeps the border's rounding in line with the path it actually strokes.

I considered clamping in `setBorderWidth`, but the setter does not know the final bounds, and the clipped rect changes with the bounds and the scale type. I also considered skipping the border when it does not fit. That would make a thick border disappear exactly when it should dominate, so the cap in `draw` is the better fit.

The second half is input that can never mean anything. A negative `cornerRadius` reaches `drawRoundRect` unchanged for the image itself. A NaN radius or width poisons every later comparison and the stroke width. Infinite values are no better: an infinite radius passes straight through `Math.max`. Both setters now throw IllegalArgumentException for negative, NaN or infinite values, and the message names the value. Zero stays valid for both and still means square corners and no border. I prefer failing in the setter to silently clamping, because a bad value there is almost certainly a caller bug. The program currently only calls `fromBitmap` and `drawableToBitmap`, so nobody who passes valid values today is affected.

The class comment says the stroke paint is used whenever a border width is set. It should now say that the stroke width is capped. The comment above the inset also describes the old reasoning, so it is updated to explain the cap.

A test should use a 40x40 bitmap with FIT_XY into 40x40 bounds and a border width of 100. It should check that every pixel of the rendered image is the border colour and that nothing is painted outside the bounds. It should also check that a border of 4 on the same drawable leaves the centre showing the bitmap. It should also check that `setCornerRadius(-1)`, `setCornerRadius(Float.NaN)` and `setBorderWidth(Float.POSITIVE_INFINITY)` each throw, while `setCornerRadius(0)` and `setBorderWidth(0)` do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap in a clamped BitmapShader. Each draw maps the bitmap into the bounds according
  * to the scale type and clips that rect to the bounds. It then paints the shape with the shader
- * paint and, if a border width is set, again with the stroke paint. The setters return this so
- * calls can be chained.
+ * paint and, if a border width is set, again with the stroke paint, whose width is capped at half
+ * the shorter side of the clipped rect. The setters reject negative, NaN and infinite values and
+ * return this so calls can be chained.
  */
 package it.giuseppe.salvi.gridview.library.core.utility.bitmap;
 
@@ -50,13 +51,19 @@
 	}
 
 	public RoundedDrawable setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Invalid corner radius: " + radius);
+		}
 		cornerRadius = radius;
 		return this;
 	}
 
 	public RoundedDrawable setBorderWidth(float width) {
+		if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid border width: " + width);
+		}
+		// The stroke width is set in draw, where the size of the drawn rect is known.
 		borderWidth = width;
-		borderPaint.setStrokeWidth(width);
 		return this;
 	}
 
@@ -105,9 +112,13 @@
 		drawShape(canvas, image, cornerRadius, paint);
 		if (borderWidth > 0) {
 			// A stroke straddles its path, so insetting by half the width keeps the border inside
-			// the image. The radius shrinks by the same amount but not below 0.
-			image.inset(borderWidth / 2, borderWidth / 2);
-			drawShape(canvas, image, Math.max(0, cornerRadius - borderWidth / 2), borderPaint);
+			// the image. The width is capped at half the shorter side: a wider stroke would need an
+			// inset that turns the rect inside out, and at that width the border already covers
+			// the whole shape. The radius shrinks by half the width but not below 0.
+			float width = Math.min(borderWidth, Math.min(image.width(), image.height()) / 2);
+			borderPaint.setStrokeWidth(width);
+			image.inset(width / 2, width / 2);
+			drawShape(canvas, image, Math.max(0, cornerRadius - width / 2), borderPaint);
 		}
 	}
 
